On the cover setting page, going to another page and coming back makes one delete, footer click, attachment or camera result be handled several times, once more per return. Each should be handled once however often the view is rebuilt, so no action runs twice.

onViewCreated registers four observers with the fragment itself as the owner. The fragment outlives its view: when the user goes to another destination, such as the image preview that this page navigates to, the view is probably destroyed while the fragment waits on the back stack. On return, onViewCreated runs again and builds four fresh observers, and the earlier four are still registered because their owner was never destroyed.

With the present lines, opening the page gives one observer on cameraLiveData. After one trip away and back there are two, so a single camera result reaches MainCoverSettingObserver index 1 twice; after two trips it arrives three times. The same happens for deleteEvent, attachmentLiveData and footClickEvent. That class also starts the cover upload, so a repeat is more than cosmetic. With a flag that is set on first registration, the count stays at one after any number of trips, and one result means one call.

The obvious alternative is to pass getViewLifecycleOwner() instead of this. I prefer not to, because an attachment or camera result may be posted while this page's view is gone. An observer tied to the fragment stays registered and receives it when the page starts again, whereas a view-bound one would be dropped, and whether its replacement still gets the value depends on the kind of LiveData, which would have to be checked. Keeping the fragment as owner and registering only once avoids that question.

One consequence is that a returning view no longer brings a new observer, so a value that was already handled is not replayed to one. The flag belongs to the fragment instance, so a newly created fragment starts at false and registers normally. The cover_picture_event report stays outside the condition and still runs per view. A test should recreate the view on the same fragment, post one value to each of the four sources and expect one delivery each, and also post a camera result while the view is destroyed and expect it once after return.

@@ -30,6 +30,9 @@
     public MainCoverSettingViewModel mainCoverSettingViewModel;
     public SharedViewModel sharedViewModel;
     public UpLoadFileViewModel upLoadFileViewModel;
+
+    // True once the fragment-owned observers are registered; they outlive a single view.
+    private boolean eventObserversRegistered;
 
     @Override
     public final void loadData() {
@@ -93,14 +96,19 @@
         }
 
         // All four observers use the fragment as owner, so they stay registered until the fragment
-        // is destroyed rather than when the view goes. The attachment result goes to
-        // CoverCropObserver instead of an indexed MainCoverSettingObserver.
-        mainCoverSettingViewModel.deleteEvent.observe(this, new MainCoverSettingObserver(this, 0));
+        // is destroyed rather than when the view goes. They are therefore registered only for the
+        // first view; doing it again for a recreated view would handle every event twice. The
+        // attachment result goes to CoverCropObserver instead of an indexed MainCoverSettingObserver.
+        if (!eventObserversRegistered) {
+            eventObserversRegistered = true;
 
-        sharedViewModel.attachmentLiveData.observe(this, new CoverCropObserver(this));
+            mainCoverSettingViewModel.deleteEvent.observe(this, new MainCoverSettingObserver(this, 0));
 
-        sharedViewModel.cameraLiveData.observe(this, new MainCoverSettingObserver(this, 1));
+            sharedViewModel.attachmentLiveData.observe(this, new CoverCropObserver(this));
 
-        mainCoverSettingViewModel.footClickEvent.observe(this, new MainCoverSettingObserver(this, 2));
+            sharedViewModel.cameraLiveData.observe(this, new MainCoverSettingObserver(this, 1));
+
+            mainCoverSettingViewModel.footClickEvent.observe(this, new MainCoverSettingObserver(this, 2));
+        }
     }
 }
